The cell texture's borders are measured wrongly. The code compares the distances to the two nearest seeds. That difference only matches the true gap to a cell edge when the pixel lies on the line between those two seeds. Away from that line the borders swell into blobs, worst near the corners where three cells meet. The border picked is also the one shared with the second-nearest seed, which is not always the closest edge of the pixel's cell. Borders and their shading should follow each cell's real edges at an even width. Where the old measure was already exact, the width should stay as it is today.

Right now each pixel of the texture keeps the squared distance to its nearest seed and to its second-nearest seed. It then takes edgeDistance as the difference of their square roots. The comment calls this the distance to the border between the two closest cells. If edgeDistance is below edgeWidth the pixel gets the fixed border colour. Between edgeWidth and shadeWidth it gets a linear darkening of up to -10.

The border between two Voronoi cells is the perpendicular bisector of their seeds. Take D1 and D2 as the squared distances from the pixel to the two seeds and L as the distance between the seeds. The pixel then sits (D2 - D1) / (2L) from that bisector. The present value sqrt(D2) - sqrt(D1) equals (D2 - D1) / (sqrt(D1) + sqrt(D2)). The two only agree, up to a factor of two, when sqrt(D1) + sqrt(D2) equals L, which means the pixel is on the segment joining the seeds. Elsewhere the sum of the distances is larger than L, so the old value is too small. Pixels that are really well away from the edge then pass the edgeWidth test. The result is a border that is thin where it crosses the seed-to-seed line and fat toward the cell corners. That matches the uneven look the formula predicts.

The second problem is less obvious. The pixel's cell is the intersection of half-planes, one for each other seed. The distance from the pixel to the cell boundary is the smallest distance to any of those bisector lines. The second-nearest seed does not always give that smallest value. Take the pixel at the origin with the nearest seed at (10, 0). A seed at (0, 11) is the second nearest, with D = 121, L about 14.87 and (D - D1) / L about 1.41. A seed at (-11.2, 0) is farther, with D = 125.44, but L = 21.2 gives 1.2. Its edge is the closer one. The present loop never looks at any seed beyond the second, so it cannot see this.

I want to keep the current appearance where it is already right. On the segment joining both seeds the old value equals (D2 - D1) / L, which is twice the true distance to the bisector. So I will define edgeDistance as twice the smallest distance to any bounding bisector. That is the minimum over nearby seeds of (D - nearest) / L. Read that way, edgeWidth and shadeWidth are full widths of bands centred on an edge. Every pixel on the segment between its two nearest seeds, where no other seed's bisector is closer, gets exactly the value it gets today. The comment example still holds: seeds at distances 10 and 11.5 on one line give (132.25 - 100) / 21.5 = 1.5, below 2.6 at scale 1, so that pixel is a border pixel before and after. I could instead switch to the true one-sided distance and keep the thresholds unchanged. That would double every border at every scale, which the task does not ask for.

Now an example where the two measures differ. The pixel is at the origin, the nearest seed is at (10, 0), and the only other close seed is at (0, 12). Today that gives sqrt(144) - sqrt(100) = 2.0. At scale 1 that is below 2.6, so the pixel is painted with the border colour. With the new measure L is sqrt(244), about 15.62, and (144 - 100) / 15.62 is about 2.82. That is above 2.6 but below shadeWidth of 6. The pixel keeps its cell colour with an edgeShade of (1 - 0.217 / 3.4) * -10, about -9.36. Its true gap to the edge is about 1.41. A band 2.6 wide around the edge reaches only 1.3 to each side, so the new result is the right one.

For structure, the first neighbourhood loop now only finds the nearest seed: its coordinates, cell index and squared distance. The secondNearest variable and the else-if that filled it go away, since nothing else reads them. A second pass then runs over the seeds around the pixel's square. For each seed other than the nearest it computes the seed-to-seed length and the squared pixel distance, and keeps the minimum of (D - nearest) / L.

I considered a simpler route of tracking the second nearest's coordinates in the first loop and dividing by that one L. The code suggests it, because the loop already promotes the old nearest into second place. It would fix the blobs along edges, but not the wrong-edge choice described above. So I prefer the two-pass approach.

The second pass has to look further than the first. The nearest seed can be in a square next to the pixel's square. The seeds that bound its cell can then be a square beyond that, two squares from the pixel's own square. So the second pass covers rows cellRow - 2 to cellRow + 2 and the same range of columns. Seeds are jittered only between 0.15 and 0.85 of their square, so seeds that define an edge near the pixel are very unlikely to lie outside that 5x5 window. Wrapping extends naturally. Row -2 maps to (row + 12) % 12 = 10 with offsetY of -size, and row 13 maps to 1 with offsetY of size. cellRow and cellCol are capped at 11, so 13 is the largest index reached. In a 12-wide grid a 5-wide window never meets the same cell twice.

To skip the nearest seed itself I test whether the seed-to-seed length is zero. The candidate coordinates are built with the same additions as in the first loop, so the nearest seed gives exactly zero. Two different seeds cannot coincide, because each is jittered into the interior of a distinct square. That also rules out a division by zero. Comparing cell indices would work too, but the length is needed anyway and the zero check covers the division directly.

One corner case is a seed in the outer ring of the 5x5 window that is closer than the nearest found by the 3x3 pass. Then D - nearest is negative, edgeDistance turns negative, and the pixel is treated as a border pixel. That is a reasonable outcome, since such a pixel sits right where the 3x3 search was unsure. With the jitter bounds it should be very rare.

Cost goes up from 9 candidates per pixel to 9 plus 25, with one square root per candidate in the second pass. At scale 1 the tile is 252 pixels square, about 63,500 pixels. The bitmap is cached per scale by getCachedTexture, so this runs once per scale. I think the extra work is acceptable.

Several comments have to follow. The class header says borders are drawn where the two nearest seeds are almost the same distance away. It should now say borders follow the edges of the pixel's nearest cell. The comment on the first-pass test talks about pushing the old nearest into second place and must lose that. The "distance to the border" comment becomes an explanation of the bisector formula and of the factor of two. The comment next to edgeWidth and shadeWidth should state that they are full band widths. The scale 1 example keeps its numbers but now names the condition under which they hold. The shading comment with 4.3 giving -5 stays true unchanged. Nothing about the drawing helpers, the palette, the random draw order or the cache changes, so seeds, colours and grain stay the same for every scale.

A test should pin down three things. First, a pixel on the segment between two seeds gets the same border or shading result as before. Second, a configuration like the (10, 0) and (0, 12) example no longer turns into border colour. Third, the texture still tiles: row 0 and row size - 1 of the bitmap agree with the pixels across the wrap, and the same holds for columns. I would also check that a very small scale, where size is held at 12, still returns a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a tileable texture of irregular cells, and provides helpers for drawing a quad
  * split into tinted cells, gradient fills and blurred outlines. createCellTexture places one seed
- * in each grid square and colours each pixel from its nearest seed. It draws borders where the two
- * nearest seeds are almost the same distance away. getCachedTexture stores the bitmap for each
+ * in each grid square and colours each pixel from its nearest seed. It draws borders where the pixel
+ * lies close to any edge of its nearest seed's cell. getCachedTexture stores the bitmap for each
  * scale in bitmapCache under the instance lock, and SpriteDrawer takes the same lock when it reads
  * that map. drawCells builds its cell outlines with bilerpCorner, lerpPoint and buildPolygonPath.
  */
@@ -104,7 +104,9 @@
                 grainPhase[cell] = cellRandom.nextFloat() * 6;
             }
         }
-        // Both widths grow with scale, so borders keep the same size relative to the tile.
+        // Both widths grow with scale, so borders keep the same size relative to the tile. They
+        // are the full widths of bands centred on a cell edge, so a pixel at distance d from the
+        // edge falls inside a band when 2 * d is below the width.
         float edgeWidth = scale * 2.6f;
         float shadeWidth = scale * 6.0f;
         int[] pixels = new int[size * size];
@@ -115,7 +117,6 @@
                 float x = px;
                 int cellCol = Math.min((int) (x / cellSize), 11);
                 float nearest = Float.POSITIVE_INFINITY;
-                float secondNearest = nearest;
                 int nearestCell = 0;
                 float nearestX = 0.0f;
                 float nearestY = 0.0f;
@@ -134,24 +135,53 @@
                         float dx = candidateX - x;
                         float dy = candidateY - y;
                         float distance = (dy * dy) + (dx * dx);
-                        // Distances are squared here. A new nearest pushes the old nearest into
-                        // second place, so one pass tracks both.
+                        // Distances are squared here. This pass only finds the nearest seed.
                         if (distance < nearest) {
-                            secondNearest = nearest;
                             nearestX = candidateX;
                             nearestY = candidateY;
                             nearestCell = cell;
                             nearest = distance;
-                        } else if (distance < secondNearest) {
-                            secondNearest = distance;
                         }
                     }
                 }
-                // Distance to the border between the two closest cells
-                float edgeDistance = ((float) Math.sqrt(secondNearest)) - ((float) Math.sqrt(nearest));
+                // Second pass: the nearest edge of the pixel's cell lies on the perpendicular
+                // bisector between the nearest seed and one of the seeds around it, and that seed
+                // is not always the second nearest. The nearest seed can sit in a neighbouring
+                // square, so its neighbours are searched over the surrounding 5x5 squares, wrapped
+                // as above. For a seed at squared distance d from the pixel and at length l from
+                // the nearest seed, the pixel lies (d - nearest) / (2 * l) from their bisector.
+                // edgeDistance keeps twice the smallest such value, the width of the band centred
+                // on that edge which just reaches the pixel.
+                float edgeDistance = Float.POSITIVE_INFINITY;
+                for (int row = cellRow - 2; row <= cellRow + 2; row++) {
+                    int wrappedRow = (row + 12) % 12;
+                    float offsetY = row < 0 ? -size : row >= 12 ? size : 0.0f;
+                    for (int col = cellCol - 2; col <= cellCol + 2; col++) {
+                        int wrappedCol = (col + 12) % 12;
+                        float offsetX = col < 0 ? -size : col >= 12 ? size : 0.0f;
+                        int cell = (wrappedRow * 12) + wrappedCol;
+                        float candidateX = seedX[cell] + offsetX;
+                        float candidateY = seedY[cell] + offsetY;
+                        float seedDx = candidateX - nearestX;
+                        float seedDy = candidateY - nearestY;
+                        float seedDistance = (float) Math.sqrt((seedDy * seedDy) + (seedDx * seedDx));
+                        if (seedDistance <= 0.0f) {
+                            // This is the nearest seed itself.
+                            continue;
+                        }
+                        float dx = candidateX - x;
+                        float dy = candidateY - y;
+                        float distance = (dy * dy) + (dx * dx);
+                        float bandWidth = (distance - nearest) / seedDistance;
+                        if (bandWidth < edgeDistance) {
+                            edgeDistance = bandWidth;
+                        }
+                    }
+                }
                 int pixel = (py * size) + px;
-                // At scale 1, seeds at distances 10 and 11.5 give an edge distance of 1.5. That is
-                // below 2.6, so the pixel takes the fixed border colour.
+                // At scale 1, a pixel on the line between seeds at distances 10 and 11.5 gets an
+                // edge distance of (132.25 - 100) / 21.5 = 1.5. That is below 2.6, so the pixel
+                // takes the fixed border colour.
                 if (edgeDistance < edgeWidth) {
                     pixels[pixel] = (-16777216) | (toColorChannel(233.0f) << 16) | (toColorChannel(239.0f) << 8) | toColorChannel(238.0f);
                 } else {
